The mail store answers every POP3 transaction command the server relays (STAT, LIST, UIDL, RETR, DELE, RSET) except TOP. A client that only wants the headers and the first few body lines of a message, for example to preview a large mail, has to download the whole thing with RETR. The mailbox should be able to answer "TOP msg n": the header, the blank separator line and the first n lines of the body, ended by the terminating dot. It should refuse unknown numbers, messages marked for deletion and negative line counts with an error, the same way RETR does.

Each POP3 transaction command has a static entry point on the mail class that works on the vector of parsed mails, and LIST, UIDL and RETR write their own response to a BufferedOutputStreamEx. RETR answers "+OK" followed by the size, then the header, an empty CRLF line, the body and a lone ".". There is no equivalent for TOP, so a client that wants a preview can only fetch the full message. TOP is the one optional command whose data the class already holds in a convenient form: header and body are separate buffers, and every body line that parseMailbox stores ends in "\r\n".

The new command sits next to RETR and shares its framing. It has the same signature plus the requested line count, so the server can call it the same way it calls RETR today. The response is "+OK TOP", then the header bytes, an empty line, the first n body lines and the closing ".". The status text follows the pattern of "+OK UIDL" and "-ERR LIST". RFC 1939 doesn't require a size on the TOP status line, and a size would be misleading because it is not the number of bytes that follow.

The error conditions match RETR's: a number below 1 or above mails.size(), or a mail whose deleted flag is set. A negative line count is rejected too, since the RFC requires a non-negative n. LIST(no), UIDL(no), RETR and DELE all repeat the same three-part condition. Adding a fifth copy in TOP invites drift, so I'm moving it into one private helper beside mailAt that returns whether a number names a mail that is present and not deleted. I then use it in all five places. The helper is exactly the negation of the old expression: no >= 1, no <= mails.size() and not deleted, joined with &&. Short-circuiting still protects mailAt(no - 1) from an out-of-range index, so the four existing commands behave exactly as before.

To pick out the first n lines I scan the body string for "\r\n" starting from an offset, n times, and move the offset past each terminator. If no further terminator is found, the offset jumps to the end of the body. The loop also stops early once the offset reaches the body length, so asking for more lines than exist simply returns the whole body. I could split the body into an array of lines, but that allocates for every line and then rebuilds the same string. Offsets let me send one substring with a single write, the same way RETR sends the body.

Edge cases: n equal to 0 is valid and yields only the header plus the blank separator, followed by ".". An empty body gives the same output for any n, because the loop condition fails immediately. A body handed to addMail by some other route without a trailing CRLF is covered by the not-found branch, which takes the remainder. The final writeCRLF(".") would then join the last line, but RETR already has that behaviour, and parsed bodies never reach it. Lines that were a lone "." in the mailbox were already turned into ">." during parsing, so the preview cannot end the response early any more than RETR can.

Take a body of "line1\r\nline2\r\nline3\r\n". Each line with its terminator is seven characters. With n = 2 the first search finds "\r\n" at 5, so the offset becomes 7. The second finds it at 12, so the offset becomes 14. The client receives the header, an empty line, "line1\r\nline2\r\n" and ".". With n = 10 the third pass moves the offset to 21, which equals the body length, so the loop stops and the whole body is sent. Right now neither request can be answered by the mail class at all. Only RETR exists, and it always sends all 21 body characters.

For mail number 3 in a two-mail mailbox, or for a mail just marked with DELE, TOP answers "-ERR TOP", just as RETR answers "-ERR RETR" in the same situations. For TOP 1 -1 it answers "-ERR TOP" without reading the mail's header or body.

The server's command dispatch still has to recognise the TOP keyword, parse its two arguments and call this method. That wiring sits in the server class, which probably uses the same parseNumber approach it uses for RETR and DELE. It is separate from the mailbox support itself. Nothing about the parsed mailbox, unique IDs or sizes changes, so STAT, LIST and UIDL results stay the same.

A test should load a small mailbox and pin down several cases. TOP with 0 lines should send only the header and the separator. A count inside the body should stop exactly after the nth CRLF. A count beyond the body should return the whole body. Numbers 0 and size + 1, a deleted mail and a negative count should each produce "-ERR TOP". The test should also confirm that LIST, UIDL, RETR and DELE still reject the same numbers after the shared check is introduced.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Auxiliary method that tells whether a mail number refers to a mail
+     * of the vector that is not marked for deletion.
+     *
+     * @param no The number of the mail as in the mailbox.
+     */
+    private static boolean isAvailable(int no) {
+        return (no >= 1) && (no <= mails.size()) &&
+               (! mailAt(no - 1).deleted);
+    }
+
+    /**
      * Performs the POP3 LIST command for all mails in state "TRANSACTION".
      * Writes the response through the output stream.
      *
@@ -86,7 +97,7 @@
     public static void LIST(BufferedOutputStreamEx out, int no)
     throws IOException {
 
-        if ((no < 1) || (no > mails.size()) || (mailAt(no - 1).deleted)) {
+        if (! isAvailable(no)) {
             out.writeCRLF("-ERR LIST");
         }
         else {
@@ -120,7 +131,7 @@
      */
     public static void UIDL(BufferedOutputStreamEx out, int no)
     throws IOException {
-        if ((no < 1) || (no > mails.size()) || (mailAt(no - 1).deleted)) {
+        if (! isAvailable(no)) {
             out.writeCRLF("-ERR UIDL");
         }
         else {
@@ -137,7 +148,7 @@
      */
     public static void RETR(BufferedOutputStreamEx out, int no)
     throws IOException {
-        if ((no < 1) || (no > mails.size()) || (mailAt(no - 1).deleted)) {
+        if (! isAvailable(no)) {
             out.writeCRLF("-ERR RETR");
         }
         else {
@@ -151,6 +162,40 @@
     }
 
     /**
+     * Performs the POP3 TOP command for a given mail: sends its header,
+     * the blank separator line and the first lines of its body.
+     * Writes the response through the output stream.
+     *
+     * @param out   Output stream through which the response is written.
+     * @param no    The number of the mail as in the mailbox.
+     * @param lines Number of body lines to send.
+     */
+    public static void TOP(BufferedOutputStreamEx out, int no, int lines)
+    throws IOException {
+        if ((! isAvailable(no)) || (lines < 0)) {
+            out.writeCRLF("-ERR TOP");
+        }
+        else {
+            String body = mailAt(no - 1).body.toString();
+            int end = 0;
+            for (int i = 0; (i < lines) && (end < body.length()); i++) {
+                int next = body.indexOf("\r\n", end);
+                if (next == -1) {
+                    end = body.length();
+                }
+                else {
+                    end = next + 2;
+                }
+            }
+            out.writeCRLF("+OK TOP");
+            out.write(mailAt(no - 1).header.toString().getBytes());
+            out.writeCRLF("");
+            out.write(body.substring(0, end).getBytes());
+            out.writeCRLF(".");
+        }
+    }
+
+    /**
      * Performs the POP3 STAT command. Returns the number of mails not
      * marked for deletion and their accumulated size.
      */
@@ -184,7 +229,7 @@
      */
     public static boolean DELE(int no) {
         /* Doesn't send any response. */
-        if ((no < 1) || (no > mails.size()) || (mailAt(no - 1).deleted)) {
+        if (! isAvailable(no)) {
             return false;
         }
         else {
